The smart fetch tests only ever run a single fetch per sheet, or a fetch after the rule is switched off. Nothing checks what a second fetch does. A second fetch should overwrite the detail rows rather than append to them. It should replace the stored reference amounts rather than add to them. It should also not relate the same bill twice. Nothing checks that switching the rule off keeps results that were already fetched, or that switching it back on restores fetching. Repeated fetching is the normal way users refresh a plan, so these cases need coverage.

The test class drives the plan report sheet through its smart fetch operations. Each test opens a write page with `write`, most run `fetch(true)` or `fetch(false)`, and each reads cells, stored entries, recorded messages or list rows. Every test stops after at most a single successful fetch. The one exception is `referenceValueSettingKeepsPlanAmountsOnNoAndFillsThemOnYes`, which runs a false fetch followed by a true fetch. The only rule-state change is `disableRule`, which sets `enable` to "0" on rule 1750 and never sets it back.

That leaves the most common user path unguarded: fetching a second time to refresh. A fetch that overwrites and a fetch that accumulates give the same result on the first run, so the current tests cannot tell them apart. The sheet's own overwrite confirm says the operation overwrites filled plan data. The tests should hold the code to that promise.

On the detail sheet 1202, the first fetch fills rows from row 6 on: "Retail", "Yuan", "Shop", "200" in row 6, 70 and 30 in column 6 of rows 8 and 9, and an empty row 10. If a second fetch appended the bills below the existing rows, row 10 would stop being empty. So I repeat `fetch(true)` in `planAmountSettingConfirmsThenFillsDetailRowsFromTheRulesBills` and assert the same four texts, the same 70 and 30, and an empty row 10. I then check that the first entry of bill 1711 still carries `entry_relateplanreportid` 1202.

The existing comment says track-up relies on that link. So after the second fetch I also run `trackupop` and check that the list contains 1711. I use `contains` rather than an exact list because the tests do not pin down the full set of bills the detail sheet touches. The exact set for 1201 is known, but not for 1202.

For the reference setting on 1201, the first `fetch(false)` stores reference amounts that sum to 350. The test then runs `fetch(true)` and sees 250 in B4 and 500 in B5. A third fetch with false is the interesting case. The test name says plan amounts are kept when the answer is no. So after that third fetch B4 must still read "250" and B5 "500", not revert to empty. The stored reference total must still be 350, not 700. Today a run of false, true, false is simply not exercised. Under the new lines it must give exactly those values.

The sum over `maindimentry` is written inline in that test. I now need it twice in the same test, so I move it into a small static helper, `referenceTotal`, that takes the report id. The helper keeps the `compareTo` reasoning in its comment, since `BigDecimal.equals` would also compare scale. The inline comment in the test that explained the `compareTo` choice moves with the code into the helper. The test keeps only a short note on what is being summed.

Track-up on 1201 lists 1711, 1712, 1713 and 1716 after one fetch. If a repeated fetch wrote duplicate links, or linked bills twice, the list would change. I close the list view with `session.close(null)` before fetching again. `fetch` probably acts on the current view, and after `trackupop` the current view is the list, as the `rows` helper's cast to `ListView` shows. The `matchRuleOpensReadOnlyOrIsMissing` test already closes the opened form this way before going on. After the second fetch and a new `trackupop`, the rows must equal exactly the same four ids in the same order.

The smart version view gets the same treatment. After `fetch(false)` it shows 250 in B4 and an empty B5. I close it, fetch false again, reopen it, and expect B4 still to read "250". If the reference amounts accumulated, it would read 500. That 500 would also collide with the plan amount of B5, which makes the check sharp.

For the rule state I replace the body of `disableRule` with a call to a shared `setRuleEnable(String)`. I add `enableRule` next to it, which sets "1". I keep `disableRule` under its name because two existing tests call it. A boolean parameter would need to map to "0"/"1" in one place anyway. Keeping the string keeps the field value visible where it is written, the same way `disableRule` already writes "0". I am assuming "1" is the enabled value of that field, which is probably so given that "0" is the disabled one.

Two new tests use these helpers. The first fetches true on 1201, disables the rule, and fetches true again. It checks that the no-rule error is recorded. It checks that B4 and B5 still show "250" and "500", because a blocked fetch must not wipe what an earlier fetch wrote. It checks that track-up still lists the four bills, because the links live on the bills, not on the rule. This differs from `withoutSettingOrEnabledRuleNothingIsFetched`, which disables the rule before any fetch and only sees an empty cell.

The second new test disables the rule, sees the error and the empty B4, then re-enables the rule and fetches true. It must then see "250", "30", "500", "70" in B4, E4, B5 and D6, the same values the reference test sees after a true fetch. `showmapset` must open rule 1750 again. This pins down that enabling is read fresh on each operation rather than cached when the sheet opens.

An alternative would be a separate test class for repeated fetches. But these cases reuse the same fixtures (1201, 1202, 1750, bills 1711 to 1716) and the same helpers. Each repeated-fetch check also reads best right after the single-fetch check it extends, so I extend the existing tests in place. In every test the earlier assertions keep checking the same values, and the new ones come only after them. No existing check is loosened.

The header comment names `disableRule` and explains what the fetches do. I extend it to mention `enableRule` and the rule that a repeated fetch overwrites rather than accumulates, so it stays accurate. The class javadoc gets "repeated fetches" added to its list of topics. No new imports are needed. `BigDecimal`, `Arrays`, `Spread`, `FormView`, `BusinessDataServiceHelper` and `SaveServiceHelper` are all already imported, and every method I call is already called in this class in the same way.

@@ -3,7 +3,9 @@
  * recorded and lastShown from ReportSheetTestCase. Fetching reads bills by match rule 1750. After
  * a fetch with true the sheet cells are filled and the bills are linked back to the report. After
  * a fetch with false the cells stay empty and only the reference amounts are stored. disableRule
- * turns that rule off mid-test so the no-rule error path can be checked.
+ * turns that rule off mid-test so the no-rule error path can be checked, and enableRule turns it
+ * back on. Fetching again overwrites what the last fetch wrote: the cells, the stored reference
+ * amounts and the bill links are replaced, never added to.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -26,7 +28,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Smart fetch of the plan report sheet: settings, confirms, the rule, up-track, smart version, the list. */
+/**
+ * Smart fetch of the plan report sheet: settings, confirms, the rule, up-track, smart version, the
+ * list, and repeated fetches.
+ */
 class ReportPlanSmartFetchTest extends ReportSheetTestCase {
 
     /**
@@ -37,13 +42,36 @@
     }
 
     /**
+     * Sets enable on rule 1750 to the given field value and saves it.
+     */
+    private static void setRuleEnable(String enable) {
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(1750L, "fpm_matchrule");
+        rule.set("enable", enable);
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    /**
      * Sets enable to "0" on rule 1750 and saves it, leaving no enabled rule for the sheet's fetch
      * or rule display.
      */
     private static void disableRule() {
-        DynamicObject rule = BusinessDataServiceHelper.loadSingle(1750L, "fpm_matchrule");
-        rule.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[]{rule});
+        setRuleEnable("0");
+    }
+
+    /**
+     * Sets enable back to "1" on rule 1750 and saves it, so the sheet can fetch by the rule again.
+     */
+    private static void enableRule() {
+        setRuleEnable("1");
+    }
+
+    /**
+     * Sums the stored reference amounts over all main dimension rows of the report. Callers compare
+     * the result with compareTo, because BigDecimal equals would also compare the scale.
+     */
+    private static BigDecimal referenceTotal(long reportId) {
+        return BusinessDataServiceHelper.loadSingle(reportId, "fpm_report").getDynamicObjectCollection("maindimentry").stream()
+                .map(row -> row.getBigDecimal("planreferenceamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -63,6 +91,18 @@
         // relies on this link.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(1711L, "fpm_inoutcollect");
         assertEquals(1202L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("entry_relateplanreportid"));
+        // A second fetch overwrites the same detail rows instead of appending the bills below
+        // them, so row 10 stays empty and the link still points at the report.
+        fetch(true);
+        assertEquals(Arrays.asList("Retail", "Yuan", "Shop", "200"),
+                Arrays.asList(spread.getText(6, 0), spread.getText(6, 2), spread.getText(6, 3), spread.getText(6, 5)));
+        assertEquals("70", spread.getText(8, 6));
+        assertEquals("30", spread.getText(9, 6));
+        assertEquals("", spread.getText(10, 0));
+        bill = BusinessDataServiceHelper.loadSingle(1711L, "fpm_inoutcollect");
+        assertEquals(1202L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("entry_relateplanreportid"));
+        session.op("trackupop");
+        assertTrue(rows().contains(1711L));
     }
 
     @Test
@@ -84,16 +124,18 @@
         fetch(false);
         Spread spread = sheet.getSpread("spreadap");
         assertEquals("", spread.getText(3, 1));
-        // Sums the stored reference amounts over all main dimension rows. compareTo is used
-        // because BigDecimal equals would also compare the scale.
-        BigDecimal references = BusinessDataServiceHelper.loadSingle(1201L, "fpm_report").getDynamicObjectCollection("maindimentry").stream()
-                .map(row -> row.getBigDecimal("planreferenceamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        assertEquals(0, new BigDecimal("350").compareTo(references));
+        // The stored reference amounts over all main dimension rows add up to 350.
+        assertEquals(0, new BigDecimal("350").compareTo(referenceTotal(1201L)));
         // A second fetch, with true, now writes plan amounts into the cells, for example 250 in B4
         // and 500 in B5.
         fetch(true);
         assertEquals(Arrays.asList("250", "30", "500", "70"),
                 Arrays.asList(spread.getText(3, 1), spread.getText(3, 4), spread.getText(4, 1), spread.getText(5, 3)));
+        // A third fetch, with false again, keeps the plan amounts now in the cells and replaces the
+        // stored reference amounts rather than adding to them.
+        fetch(false);
+        assertEquals(Arrays.asList("250", "500"), Arrays.asList(spread.getText(3, 1), spread.getText(4, 1)));
+        assertEquals(0, new BigDecimal("350").compareTo(referenceTotal(1201L)));
     }
 
     @Test
@@ -122,6 +164,26 @@
         fetch(true);
         session.op("trackupop");
         assertEquals(Arrays.asList(1711L, 1712L, 1713L, 1716L), rows());
+        // Fetching again relates the same four bills, and none of them is listed twice.
+        session.close(null);
+        fetch(true);
+        session.op("trackupop");
+        assertEquals(Arrays.asList(1711L, 1712L, 1713L, 1716L), rows());
+    }
+
+    @Test
+    void disablingTheRuleAfterAFetchKeepsItsResults() {
+        FormView sheet = write(1201L);
+        // Once a fetch has filled the cells and linked the bills, turning the rule off blocks
+        // further fetches but leaves the filled cells and the bill links alone.
+        fetch(true);
+        disableRule();
+        fetch(true);
+        assertTrue(recorded(sheet, "error: 无可用的智能编报业务取数规则。"));
+        Spread spread = sheet.getSpread("spreadap");
+        assertEquals(Arrays.asList("250", "500"), Arrays.asList(spread.getText(3, 1), spread.getText(4, 1)));
+        session.op("trackupop");
+        assertEquals(Arrays.asList(1711L, 1712L, 1713L, 1716L), rows());
     }
 
     @Test
@@ -137,6 +199,12 @@
         assertEquals(Boolean.TRUE, smart.getFormShowParameter().getCustomParam("ISSMARTVER"));
         assertEquals("250", smart.getSpread("spreadap").getText(3, 1));
         assertEquals("", smart.getSpread("spreadap").getText(4, 1));
+        // Fetching false again from the sheet replaces the reference values instead of adding to
+        // them, so the smart version still shows 250 in B4.
+        session.close(null);
+        fetch(false);
+        session.op("showsmartgetversion");
+        assertEquals("250", session.current().getSpread("spreadap").getText(3, 1));
     }
 
     @Test
@@ -148,4 +216,22 @@
         assertEquals("fpm_inoutcollect", ((ListView) session.current()).getBillFormId());
         assertTrue(rows().containsAll(Arrays.asList(1711L, 1714L)));
     }
+
+    @Test
+    void reenabledRuleFetchesAgain() {
+        FormView sheet = write(1201L);
+        // With the rule off the fetch fails and B4 stays empty. Turned back on, the same sheet
+        // fetches the plan amounts and shows rule 1750 again.
+        disableRule();
+        fetch(true);
+        assertTrue(recorded(sheet, "error: 无可用的智能编报业务取数规则。"));
+        Spread spread = sheet.getSpread("spreadap");
+        assertEquals("", spread.getText(3, 1));
+        enableRule();
+        fetch(true);
+        assertEquals(Arrays.asList("250", "30", "500", "70"),
+                Arrays.asList(spread.getText(3, 1), spread.getText(3, 4), spread.getText(4, 1), spread.getText(5, 3)));
+        session.op("showmapset");
+        assertEquals(1750L, session.current().getModel().getDataEntity().getLong("id"));
+    }
 }
